Contract rows give no hint of why they match a search. Every text in a row is drawn plainly, so someone looking through contracts for a name or code has to reread each title, code, part name, kind and bottom line to find it. Let a screen hand its search term to the adapter through setKeyword(String), and have each occurrence stand out in colour in all five row texts, regardless of case. A null or blank term means plain rows. Screens that never set a term must look as they do now.

The row binding today is a straight copy. The contract name goes to tvTitle, the code, part name and kind name go to the three content views, and the responsible person and sign date are joined into tvBottom. Nothing in the adapter knows what the user is looking for, so a row that is on screen because of its code looks the same as one that is there because of its title. With five texts per row, that leaves the reader to do the matching by eye, which is the gap worth closing here.

The adapter is the right place for this because it alone decides what each of the five views receives. A screen could wrap the strings before handing them over, but the record getters feed setText directly, so a caller has no point at which to attach colour. What the screen does have is the term itself. So I want a small public setter for the term and a private helper that turns a plain text into a coloured one, with all five setText calls going through that helper.

I prefer a setter over a further constructor parameter. A search term changes while the list is open, and rebuilding the adapter for each new term would be clumsy. ContractNoRelationListFragment and ProjectContractListFragment both build the adapter with three arguments and pass null as the map, so that constructor has to keep its shape. The term starts as an empty string, which means a screen that never touches the setter gets exactly the values it gets now.

For the colouring I use the platform's SpannableString with a ForegroundColorSpan. Building HTML and parsing it would be shorter, but a contract name containing an ampersand or an angle bracket would then need escaping, and the text shown could differ from the text stored. A span leaves the characters alone and only marks a range. The colour is a constant in the adapter, Color.RED, since I don't want to assume a suitable colour resource exists.

Matching ignores case, and I do it with regionMatches on the untouched text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string: a capital dotted I becomes two characters in many locales. After that, the offsets found no longer fit the text being coloured, and a span could land one character off or run past the end. Comparing in place keeps every offset valid for the text that is displayed.

Take a contract named "Road Bridge road" with the term "road". Under the present lines tvTitle receives that plain string whatever the user searched for. With the helper in place, the scan matches at 0, jumps to 4, and matches again at 12, so the title carries two coloured ranges, 0 to 4 and 12 to 16, over the same characters. If the code of that record does not contain the term, no spannable is created for it and tvContent1 gets the original value back. Each match needs its own span object, because setting the same object a second time would move it instead of adding a second range.

After a match the scan continues behind it, so ranges never overlap. For the text "aaa" and the term "aa" that gives a single range from 0 to 2, since only one character is left from position 2 onwards. The loop condition also covers a term longer than the text: the body never runs and the text comes back as it was.

The bottom line needs a little thought because it is a joined string. I colour the result of the join, not its parts, so the existing "X" and "Y" example still reads "X   Y", and the term "y" colours only position 4 to 5. A search by person or by part of a date therefore shows up there as well. The term is trimmed on the way in, so a stray space typed at either end doesn't prevent a match, and a term made only of spaces counts as none and cannot paint the gap between the two parts. A missing text is passed through as null, which is what setText is given for the title and content views now when a getter returns null.

Recycled rows are safe. Every bind sets all five texts again, so a view that carried coloured ranges loses them as soon as it receives a plain value. What the setter does not do is redraw rows already on screen. The refresh call belongs to the base adapter, and I would have to check what it offers before relying on it, so the setter's comment tells the caller to refresh the list afterwards. A screen that filters on a new term probably refreshes anyway.

A test should pin down that no term, a null term and a blank term all leave the texts without spans, that "road" on "Road Bridge road" yields exactly the two ranges above, and that the characters themselves never change. Binding the same holder first with a term and then without one is worth a case too, as is a term that appears only in the bottom line. The class comment at the top should also mention the keyword, since it summarises what the rows show.

@@ -2,11 +2,16 @@
  * Shows main contract records as selectable rows. The base multi-choice adapter is given the list
  * and a selection map; initHolder supplies the row holder, whose setCheckBoxId reports the
  * checkbox id to the base, and init forwards each item to bindMainItem. The logo view is bound but
- * not set here.
+ * not set here. A keyword given to setKeyword is coloured wherever it occurs in the texts of a
+ * row.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,8 +30,21 @@
 
 public class ContractMultiListAdapter extends BaseMultiChoiceAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public ContractMultiListAdapter(Context context, ArrayList list, Map selectMap) {
         super(context, list, selectMap);
+    }
+
+    /**
+     * Sets the search term to colour in the row texts; null or blank shows them plainly. Rows
+     * already on screen keep their look until they are bound again, so refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -51,14 +69,42 @@
     protected void bindMainItem(final rContractListMain data, BaseViewHolder baseHolder, int
             position) {
         ViewHolder holder = (ViewHolder) baseHolder;
-        holder.tvTitle.setText(data.getContractName());
-        holder.tvContent1.setText(data.getContractCode());
-        holder.tvContent2.setText(data.getPartName());
-        holder.tvContent3.setText(data.getContractKindName());
+        holder.tvTitle.setText(highlight(data.getContractName()));
+        holder.tvContent1.setText(highlight(data.getContractCode()));
+        holder.tvContent2.setText(highlight(data.getPartName()));
+        holder.tvContent3.setText(highlight(data.getContractKindName()));
         // The bottom line joins the responsible person and the sign date with three spaces between
         // them, e.g. "X" and "Y" give "X   Y".
-        holder.tvBottom.setText(MyStringUtil.concatStrings(new String[]{data.getRespManName
-                (), "   ", data.getContractSignDate()}));
+        holder.tvBottom.setText(highlight(MyStringUtil.concatStrings(new String[]{data
+                .getRespManName(), "   ", data.getContractSignDate()})));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        // Compared in place, because changing the case of a string can shift its offsets.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder extends BaseViewHolder {
